Passing a format pattern and arguments that do not fit each other, or a null pattern with arguments, makes the logger throw from inside the logging call and can take the app down. Logging should never crash its caller. When the pattern cannot be applied, the line should still be printed with the raw message and the arguments, and the documentation should stop warning of a crash.

Today handleMsg returns the message untouched when args is null or empty. Otherwise it hands message and args straight to String.format. That call throws on most mismatches between pattern and arguments. A pattern of "id=%d" with the String "abc" raises IllegalFormatConversionException. "%s and %s" with one argument raises MissingFormatArgumentException. A message with a lone "%" raises UnknownFormatConversionException. All three are subclasses of IllegalFormatException. A null message with arguments ends in a NullPointerException inside String.format. The javadoc admits this, warning in its own words that a wrong setup may crash. The inline comment notes the throw as well. The exception escapes through verbose, debug and the other level methods into whatever code was logging. The Object overload of e makes this easier to hit, because it turns an arbitrary object's text into the format pattern.

I keep the formatting path and only make its failure harmless. When String.format rejects the pattern, handleMsg falls back to the raw message followed by Arrays.toString(args). When the message is null and there are arguments, it goes straight to the same fallback and does not call format. I could have dropped formatting for risky messages, or escaped '%' before formatting. Escaping would break every correct pattern. Dropping formatting would lose the arguments, which are usually the useful part of the line. I catch IllegalFormatException rather than Exception on purpose. Only pattern and argument mismatches are softened. An exception thrown by an argument's own toString still surfaces as it does now, because that is not a formatting problem. Surplus arguments are silently ignored by String.format today, and that stays as it is.

With the fallback, Log.i("tag", "id=%d", "abc") prints "id=%d [abc]" where it throws today. Log.w("tag", "%s and %s", "a") prints "%s and %s [a]". Log.d("tag", "count %d", 3) still prints "count 3". Calls with no arguments, such as the one-argument e(String) used by the ad plugin callbacks, never reach format. They return the message exactly as before. The fallback only runs after the level check, so filtered-out calls still cost nothing.

The change needs imports for java.util.Arrays and java.util.IllegalFormatException. The javadoc line on args and the comment inside handleMsg both describe the crash, so both must be rewritten to state the fallback. I put the concatenation in a small private helper so the null branch and the catch branch produce the same text.

A test should pin down several things. Matching patterns format exactly as before, and an empty or null args array returns the message untouched, including a literal "%". Each mismatch class yields the message, a space and the bracketed argument list rather than an exception. A null message with arguments yields "null" followed by the arguments.

@@ -1,4 +1,7 @@
 package com.cyvatix.sdk.inner.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Level-filtered wrapper over android.util.Log; a call is printed only when its level is at or
@@ -55,16 +58,31 @@
      * 根据参数输出最终信息
      *
      * @param message 信息格式化字符串，{@link String#format(String, Object...)}
-     * @param args    格式化参数，格式化串与参数要配置正确，否则可能会导致崩溃！
+     * @param args    格式化参数，格式化串与参数不匹配时，输出原信息并在其后追加参数，不会崩溃
      */
     private static String handleMsg(String message, Object[] args) {
         // With no args the message is returned untouched, so a literal "%" is harmless. Varargs
-        // callers with no extra arguments arrive here as an empty array. When args are present, a
-        // pattern that does not match them throws from String.format.
+        // callers with no extra arguments arrive here as an empty array. When args are present but
+        // the message is null or the pattern does not match them, the raw message is kept and the
+        // arguments are appended, so a bad pattern never throws out of a logging call.
         if (args == null || args.length == 0) {
             return message;
         }
-        return String.format(message, args);
+        if (message == null) {
+            return appendArgs(message, args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ex) {
+            return appendArgs(message, args);
+        }
+    }
+
+    /**
+     * Fallback text used when the message cannot be formatted with its arguments.
+     */
+    private static String appendArgs(String message, Object[] args) {
+        return message + " " + Arrays.toString(args);
     }
 
     /**
